The applicant screen loads its list with a single request when it opens. If that request fails, or its response cannot be read, the progress bar disappears and a short toast appears. After that the picker and the submit image stay hidden. The only way to try again is to leave the screen and come back.

The screen should stay on the page and offer a visible way to reload the applicant list until it succeeds. The existing failure toasts should stay as they are. Once a reload succeeds, the picker should work as it does after a first-time success.

Today onCreate builds one StringRequest, adds it to requestQueue1 and moves on to wiring the picker. Either callback hides progressBar. The success listener parses the array into spinneritem and only then makes textview and submitimg visible. The error listener shows a toast with the VolleyError, and the JSONException branch shows "Fail to read response". In both failure paths the two views were set to GONE earlier in onCreate and nothing ever reveals them again. The screen is left with the teller's details, no spinner and no control to reload the list.

So the cause is simple: the request exists only as a local built inline in onCreate, and nothing on the screen can issue it a second time. The teller has to back out to the dashboard, which opens this screen from its start card, and come in again. That reruns all of onCreate just to resend one GET.

To make a reload possible, the request construction has to live somewhere callable. I want to do that without rewriting the request itself. The request block and the picker block sit one after the other in onCreate, and both are indented the same as a method body would be. So I can close onCreate right after the queue is created and have it call two private methods, loadApplicants and setUpApplicantPicker. The first opens just before the StringRequest and closes right after requestQueue1.add. The second opens at the SPINNER marker and takes over onCreate's old closing brace.

None of the request or picker lines need to change. Everything the anonymous classes touch (progressBar, textview, submitimg, tokenn, spinneritem, dialog, requestQueue1) is already a field, so nothing captured from onCreate's locals is lost.

Each call to loadApplicants builds a fresh StringRequest rather than re-adding the old one. A Volley request object is not meant to be queued again once it has been delivered. Building a new one also means getHeaders and getParams run again with the same tokenn, which was read once in onCreate. A retry therefore sends exactly what the first attempt sent.

loadApplicants also needs to set progressBar back to VISIBLE at its start. By the time a retry happens, one of the callbacks has already hidden it. On the first call from onCreate that line is harmless, since the bar was never hidden. I leave the initial GONE on textview and submitimg in onCreate. Both views are still hidden whenever a retry can be triggered, because the only path that reveals them is a fully parsed response.

For the retry control, the file already uses Snackbar in submitfunction. A snackbar with LENGTH_INDEFINITE and a "Retry" action fits: it stays until the teller acts on it, and it needs no new layout ids. That matters, because I cannot add views to the layout from here. I considered replacing the two toasts with the snackbar. But the task wants the existing messages to stay as they are, so the toast still appears and the snackbar follows it.

The anchor view needs some thought. textview is GONE in exactly the situations where the snackbar shows. tellerdetails is always visible and always inside the content view, so I anchor there. A small private offerRetry helper keeps the snackbar in one place, and both failure paths call it.

I also considered a more generous DefaultRetryPolicy on the request. That only retries silently inside one attempt and still ends in the same dead state. The teller would still have no way to ask again after, say, reconnecting to a network. Calling recreate() from the action would also work, but it redraws the whole activity and reruns the toolbar and preference setup for no reason.

Edge cases first. The snackbar's action dismisses it, so one tap sends one request. If that request fails too, its callback calls offerRetry again and a new snackbar appears. That loop continues until a load succeeds, which ends with no snackbar and the picker revealed. On a parse failure, spinneritem may be left partly filled, for example the first element written and the second null. A later successful retry assigns a brand-new array sized to the new response, so nothing stale survives.

The picker is wired only once. Its click listener reads the spinneritem field on every tap, so it automatically uses the array from whichever load succeeded. If the activity is destroyed, onDestroy still stops requestQueue1 as before, so a pending retry's callbacks should not reach a dead screen. The snackbar goes away with the window.

Two examples show the difference. Suppose the server is unreachable on first open. Today the result is a toast "Fail to get response = " followed by the error, then a screen with no picker. With the change, the same toast appears, followed by a lasting "Could not load applicants" bar with Retry. Once the connection is back and the teller taps Retry, the progress bar shows again. A response of [{"id":"7","applicantShortName":"AB"}] then yields the single label "7 - AB" and reveals the picker and submit image, just as a first-time success does.

Second, suppose the response is [{"id":"7"}], with applicantShortName missing. Today that gives "Fail to read response" and the same dead end. Now it gives that toast plus the Retry bar.

A test should pin down the following. After a failed first load, the picker and submit image are still hidden and a retry control is offered. Triggering that control issues a second GET carrying the same Authorization header. A successful second response fills spinneritem with the expected labels and makes both views visible. A second failure offers the retry again.

The existing dashboard entry point and the test's Host.follow(hub) keep working, since the class's public surface is unchanged. The class comment says onCreate sends one GET, so it has to describe loadApplicants and the retry. The comment next to requestQueue1.add says onCreate carries on, which must now say loadApplicants returns at once.

@@ -1,8 +1,10 @@
 /*
  * Lets a teller pick an applicant for a new inspection and then opens
- * NewPreSanctionAddNewInspectionOne. onCreate shows the teller's saved profile and sends one
- * Volley GET carrying the stored bearer token. The response fills spinneritem with "id -
- * applicantShortName" labels, and only then are the picker text and submit image shown. Tapping
+ * NewPreSanctionAddNewInspectionOne. onCreate shows the teller's saved profile and calls
+ * loadApplicants, which sends a Volley GET carrying the stored bearer token. The response fills
+ * spinneritem with "id - applicantShortName" labels, and only then are the picker text and
+ * submit image shown. If the request fails or its response cannot be read, a snackbar offers a
+ * Retry that sends the request again with the same token. Tapping
  * the picker opens a full-screen dialog with a filterable list; choosing an item writes it to the
  * picker and to the PreSenctionToken preferences under id_name. submitfunction will not continue
  * until the picker shows a choice, and onDestroy stops the request queue.
@@ -127,6 +129,20 @@
 
         requestQueue1 = Volley.newRequestQueue(NewPreSanctionAddNewInspection.this);
 
+        loadApplicants();
+
+        setUpApplicantPicker();
+    }
+
+    /**
+     * Sends the applicant list request. Called once from onCreate and again from the Retry action
+     * offered after a failure; each call builds a fresh request, because a Volley request is not
+     * meant to be queued a second time.
+     */
+    private void loadApplicants() {
+        // A retry starts after a callback has hidden the progress bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Volley delivers both callbacks on the main thread, so they can change views directly.
         StringRequest stringRequest1 = new StringRequest(Request.Method.GET, "https://loans.example/Visit/AddNewInspectionApi", new Response.Listener<String>() {
             @Override
@@ -156,6 +172,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(NewPreSanctionAddNewInspection.this, "Fail to read response", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
 
 
@@ -167,6 +184,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The message includes the VolleyError's string form.
                 Toast.makeText(NewPreSanctionAddNewInspection.this, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }) {
             @Override
@@ -186,11 +204,16 @@
             }
         };
 
-        // The request runs asynchronously; onCreate carries on, and the progress bar stays visible
-        // until one of the callbacks runs.
+        // The request runs asynchronously; loadApplicants returns at once, and the progress bar
+        // stays visible until one of the callbacks runs.
         requestQueue1.add(stringRequest1);
-
-
+    }
+
+    /**
+     * Wires the picker's dialog once; it reads spinneritem on every tap, so a list loaded by a
+     * retry is used without wiring it again.
+     */
+    private void setUpApplicantPicker() {
         //======================SPINNER========================================================
 
         textview.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +279,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a snackbar that stays until the teller acts on it; its Retry action sends the
+     * applicant list request again. It is anchored to the teller details because the picker and
+     * submit image are still hidden while the list has not loaded.
+     */
+    private void offerRetry() {
+        Snackbar.make(tellerdetails, "Could not load applicants", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadApplicants();
+                    }
+                })
+                .show();
     }
 
     public void submitfunction(View view) {
